A firmware upgrade can be started through this binder interface, but once it is running a client has no way to stop it. The only choices are to wait for the listener's error or completion, or to fire another startUpgrade and hope the service copes. Clients need to ask the service to cancel the running upgrade and learn whether anything was actually stopped. The interface must keep working for services that have not implemented cancelling yet, and against older services that do not know the new call. In both cases the client should simply hear "nothing cancelled".

The interface has two calls today. startUpgrade takes a file string and an IUpgradeListener binder and blocks until the service has accepted it. getFirmwareCode returns a string. There is nothing between start and the listener's final callback. A client that picked the wrong file, or whose user backs out, can only wait. Clients already call startUpgrade more than once against the same service, one call right after another, so a way to stop the first run before starting another is a natural gap to close.

I want a third call, cancelUpgrade, that returns a boolean. It is true only when an upgrade was in progress and has been stopped. It is false when nothing was running or the service cannot cancel. A boolean tells the client whether to expect a listener callback for the stopped run, and it needs no new types on either side of the wire.

The wire format of the existing calls must not move. TRANSACTION_startUpgrade stays at FIRST_CALL_TRANSACTION and TRANSACTION_getFirmwareCode stays one above it. The new code goes two above, so an old client talking to a new service, or the reverse, still agrees on the first two calls. The DESCRIPTOR string stays as it is. I also fix the comment over the constants, which currently lists only two codes.

The harder constraint is source compatibility. The service is built as an anonymous subclass of UpgradeApi.Stub that implements the two existing methods. If cancelUpgrade were only an abstract method of the interface, that class would stop compiling. So Stub itself gets a concrete cancelUpgrade that returns false. A service that does nothing keeps compiling and answers "nothing cancelled", which is honest. The service probably still needs its own override before cancelling does anything real. That belongs in the service, not here. The Default class also gets a cancelUpgrade returning false, in line with its other no-ops, and its comment says so.

On the receiving side, onTransact gets a case for TRANSACTION_cancelUpgrade. It enforces the interface token, calls this.cancelUpgrade(), and only then writes the no-exception header, followed by the result as an int, 1 or 0. The order matches the getFirmwareCode case: the result is computed before writeNoException. I use writeInt because Parcel here is used with plain primitives, and an int is the usual way to carry a boolean across a parcel.

The Proxy mirrors this. It writes the token, transacts with the new code, reads the exception header and then reads the int, treating nonzero as true. I depart from the existing pattern in one place, when transact returns false. startUpgrade and getFirmwareCode fall through to readException on whatever reply came back if no default impl is set. That works for them by accident, but for a call that older services will really not know, I would rather be explicit. If transact reports the code as unhandled, the proxy delegates to the default impl when one is set, like the other calls, and otherwise returns false directly. Then an older service, whose onTransact probably ends in super.onTransact and reports the code as unknown, gives a clean false instead of a value read from an empty parcel. Both Parcels are still recycled in the finally block, since the early returns happen inside the try.

An alternative the code suggests is a oneway transaction, since cancelling feels fire-and-forget. That would lose the boolean, and every other call here is a blocking transact with flags 0. I keep it blocking. Another option is to pass the IUpgradeListener again and cancel only that listener's run. The service almost certainly runs one upgrade at a time, and matching binders across calls adds a rule the service would have to honour, so a plain no-argument call fits better.

Two examples. Take a client connected to a service whose Stub overrides cancelUpgrade and has an upgrade running. The proxy sends code FIRST_CALL_TRANSACTION + 2. The service writes no exception and then 1, and the client gets true. Take the same client against a service built from the unchanged Stub. The call reaches the inherited cancelUpgrade, the reply carries 0, and the client gets false. Against a service that predates the new code, transact returns false. With no default impl set, the client gets false without reading the reply at all. Today none of these calls is possible. The only way to act on a running upgrade is another startUpgrade, whose effect depends entirely on the service.

Edge cases follow from these lines. In the same process, asInterface returns the Stub itself, so cancelUpgrade is a direct method call and the parcel path is skipped. If the service's cancelUpgrade throws, the exception propagates out of onTransact before writeNoException, so the reply holds no success header. The Proxy's readException then surfaces it to the caller, the same as for getFirmwareCode. Clients that never call cancelUpgrade see no difference in startUpgrade or getFirmwareCode.

A test should pin down several things. Calling cancelUpgrade through the proxy with no upgrade running returns false. Starting an upgrade with a listener and then cancelling returns true once the service implements it. A second cancel right after returns false. The transaction codes for the two existing calls keep their values, so a client built before this change still reaches the same service methods.

@@ -1,6 +1,7 @@
 /*
- * Binder IPC interface for starting a firmware upgrade from a file string and for reading a
- * firmware code. startUpgrade sends the string together with an IUpgradeListener binder, so the
+ * Binder IPC interface for starting a firmware upgrade from a file string, for cancelling it and
+ * for reading a firmware code. startUpgrade sends the string together with an IUpgradeListener
+ * binder, so the
  * service can report error or completion through that listener's own transactions. Proxy marshals
  * the calls and Stub.onTransact unmarshals them, in the same field order, into the implementation.
  * asInterface chooses between the local object and a Proxy.
@@ -17,6 +18,12 @@
     public void startUpgrade(String file, IUpgradeListener listener) throws RemoteException;
 
     public String getFirmwareCode() throws RemoteException;
+
+    /**
+     * Asks the service to stop the upgrade it is running. Returns true only if an upgrade was in
+     * progress and has been stopped; false when nothing was running or the service cannot cancel.
+     */
+    public boolean cancelUpgrade() throws RemoteException;
 
     abstract class Stub extends Binder implements UpgradeApi {
         /**
@@ -113,14 +120,40 @@
                 // Only reached after readException succeeds, so _result is always assigned here.
                 return _result;
             }
-        }
-
-        /**
-         * startUpgrade is FIRST_CALL_TRANSACTION and getFirmwareCode is one above it; Proxy uses
-         * these same constants.
+
+            @Override
+            public boolean cancelUpgrade() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                boolean _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // A service that does not handle this code falls back to the default if one
+                    // is set; otherwise nothing was cancelled and false is returned without
+                    // reading the reply.
+                    if (!mRemote.transact(Stub.TRANSACTION_cancelUpgrade, _data, _reply, 0)) {
+                        if (Stub.getDefaultImpl() != null) {
+                            return Stub.getDefaultImpl().cancelUpgrade();
+                        }
+                        return false;
+                    }
+                    _reply.readException();
+                    _result = _reply.readInt() != 0;
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
+        }
+
+        /**
+         * startUpgrade is FIRST_CALL_TRANSACTION, getFirmwareCode is one above it and
+         * cancelUpgrade two above it; Proxy uses these same constants.
          */
         static final int TRANSACTION_startUpgrade = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_getFirmwareCode = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_cancelUpgrade = IBinder.FIRST_CALL_TRANSACTION + 2;
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -146,8 +179,24 @@
                     reply.writeString(result);
                     return true;
                 }
+                case TRANSACTION_cancelUpgrade: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Sent as an int, 1 for cancelled and 0 otherwise, after the success header.
+                    boolean cancelled = this.cancelUpgrade();
+                    reply.writeNoException();
+                    reply.writeInt(cancelled ? 1 : 0);
+                    return true;
+                }
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Services that cannot cancel keep this and report that nothing was cancelled.
+         */
+        @Override
+        public boolean cancelUpgrade() throws RemoteException {
+            return false;
         }
 
         /**
@@ -167,8 +216,8 @@
     }
 
     /**
-     * No-op implementation: startUpgrade does nothing and getFirmwareCode and asBinder return
-     * null.
+     * No-op implementation: startUpgrade does nothing, getFirmwareCode and asBinder return
+     * null and cancelUpgrade returns false.
      */
     class Default implements UpgradeApi {
         @Override
@@ -181,6 +230,11 @@
         }
 
         @Override
+        public boolean cancelUpgrade() {
+            return false;
+        }
+
+        @Override
         public IBinder asBinder() {
             return null;
         }
